The eight PCData-only sub-elements of PRESACCTFROM (BILLPUB, BILLERID, BILLERNAME, ACCTID, USERID, SPNAME, PAYEEID, PAYEELSTID) can only be reached through their own getter and setter. Any code that must treat them alike has to spell out eight calls by hand and keep its own list of tag names. That includes copying values between elements, turning them into a form or map, or filling them from parsed input. I want a way to read and write any of them by name, to get all present values at once, and to apply a set of values in one call. Existing accessors must behave exactly as they do today.

Today the interface declares the eight PCData-only sub-elements as eight separate getter pairs and eight setters. getBILLPUB() through getPAYEELSTID() return the string value or null, getBILLPUBElement() and its siblings return the typed element or null, and setBILLPUB(String) and its siblings create or overwrite the element and return PRESACCTFROM. Every one of these names a single sub-element. Nothing in the interface names the set of eight as a whole, so a caller has no value it can loop over.

This hurts whenever a caller wants to do the same thing to every sub-element. Copying all present values from one PRESACCTFROM to another takes eight getter calls, eight null checks and eight setter calls. Showing them in a table or moving them into a map does too, and so does filling them from a record keyed by tag name. Each such caller also has to keep its own list of the eight names in step with this interface. If that list drifts, the caller silently skips a field, and the compiler cannot catch it because each call stands alone.

So the need is a name for each sub-element that the code can use. A nested enum fits that. Its constants can be named exactly like the tags, BILLPUB through PAYEELSTID, in the order the accessors are declared. Then name() already gives the tag name and values() gives the full list in a fixed order. I call it PCDataField rather than something shorter like Field. Member types of an interface are inherited by implementing classes, and a short name could shadow an imported type such as java.lang.reflect.Field inside PRESACCTFROMImpl or another implementation. A more specific name avoids that risk. I also add a small static forTagName(String) that maps a tag string back to its constant, returning null for null or for a string that matches no constant. That covers callers that start from parsed tag names, and it leaves the standard valueOf available for callers who want an exception instead.

On top of the enum, I want four operations. getValue(PCDataField) returns the string value of the named sub-element. setValue(PCDataField, String) creates or modifies it. getValues() returns every present value keyed by field. setValues(Map) applies a map of values. Where they are written is the main design question. If they were new abstract methods, PRESACCTFROMImpl, which extends CompositeElement, would fail to compile until someone implemented all four, and so would any other implementation. Making them default methods that only dispatch to the existing accessors leaves every implementation untouched. It also guarantees that the generic path and the specific path can never disagree, because the generic one calls the specific one. This does require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I considered offering a generic getElement(PCDataField) next to getValue, mirroring the getXElement() methods. The element types BILLPUB, BILLERID and the rest probably extend Element, but nothing in this interface states it. A switch returning Element would not compile if any of them does not. So I leave the typed-element path to the existing getters. The string path is what the looping callers need anyway.

getValue is a switch over the field with one case per constant, each returning the matching getter's result. Java cannot see that the cases cover the enum completely, so the method needs a default branch. I make it throw IllegalArgumentException with the field in the message. It is unreachable today, but it would catch a constant added to the enum without a case. A null field makes the switch throw NullPointerException, and I say so in the javadoc rather than quietly returning null. A null field is a caller bug, and returning null would look the same as an absent sub-element.

setValue mirrors it, calling setBILLPUB(value) and so on and returning what the setter returns, which is the PRESACCTFROM itself. That keeps the chaining style of the existing setters. A null value is passed straight through to the specific setter, so whatever setX(null) does today is what setValue(field, null) does. I do not want a second meaning for null at this layer.

getValues builds an EnumMap keyed by PCDataField, so iteration follows declaration order with no extra sorting. It puts an entry only for sub-elements whose getter returns non-null, which keeps "absent" and "present" apart in the result. The map is new on every call and not backed by the element, so the caller may change it freely. setValues walks PCDataField.values() in order and, for each field the map contains, calls setValue with the mapped value. Walking the enum rather than the map's entry set makes the order of setter calls fixed whatever map type the caller passes, such as HashMap or TreeMap. Fields without an entry are left alone, so setValues is a partial update and not a replace-all. A null map throws NullPointerException on the first containsKey, and the javadoc says so.

A worked example. Suppose an element has BILLPUB set to "BP1" and ACCTID set to "123", and the other six are absent. Today, to collect those, a caller writes eight getter calls and eight null checks and ends up with the two values. With the new methods, getValues() returns an EnumMap of {BILLPUB=BP1, ACCTID=123} in that order. getValue(PCDataField.USERID) returns null, exactly as getUSERID() does. Calling setValues with a map holding only USERID="u1" calls setUSERID("u1") once and touches nothing else. After that, getValues() returns {BILLPUB=BP1, ACCTID=123, USERID=u1}.

A second case is lookup by tag. forTagName("PAYEELSTID") returns PCDataField.PAYEELSTID. forTagName("payeelstid") returns null, because the tags here are upper case and the match is exact. forTagName(null) returns null. A caller holding a parsed tag can combine it with getValue without writing its own table of names.

Two other parts of the file need updating. The class-level comment currently says each sub-element can be reached two ways. That stays true for the specific accessors, but the comment should also mention the enum and the four methods, so a reader knows the by-name route exists. The interface also needs imports for java.util.EnumMap and java.util.Map. Nothing else in the file changes. The selectNodes, validate, cloning and line-number declarations are unrelated and stay as they are, and no existing method changes signature or behaviour.

A test should pin down the following. First, for every constant, getValue matches the specific getter both when the sub-element is absent and when it holds a value. Second, setValue produces the same state as the specific setter and returns the same element. Third, getValues omits absent fields and iterates in declaration order. Fourth, setValues with a partial map changes only the listed fields. Fifth, a null field in getValue and setValue throws NullPointerException. Sixth, forTagName round-trips every constant's name() and returns null for null, lower-case and unknown strings. Finally, a test should check that PCDataField.values() has exactly eight constants whose names equal the sub-element tags. That way a future sub-element added to the interface but not to the enum shows up as a failing test and not as a silently skipped field.

@@ -7,6 +7,8 @@
 import com.melrolio.xpath.NodeSet;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Element holding an optional PRESNAMEADDRESS child and eight PCData-only sub-elements. Each
@@ -14,6 +16,8 @@
  * the typed element. Both return null when that sub-element is absent, so callers must check for
  * null before using either result. setX(String) creates the sub-element if it is missing, or
  * overwrites the existing value. Setters are typed to return PRESACCTFROM rather than void.
+ * The eight sub-elements are also named by the PCDataField enum; getValue, setValue, getValues
+ * and setValues reach them by that name, so callers can handle all of them in one loop.
  * createPRESNAMEADDRESS is separate from setPRESNAMEADDRESS. selectNodes returns an empty NodeSet,
  * not null, when nothing matches, and throws ParseException on a malformed XPath string.
  * validate() throws on the first problem; the ErrorHandler overloads report problems to the
@@ -35,6 +39,35 @@
 	public PRESNAMEADDRESS createPRESNAMEADDRESS();
 
 	/*******************************************************************************/
+	/** Names the eight PCData-only sub-elements, in the order their accessors are declared.
+		The name of each constant is the tag name of the sub-element. */
+	public enum PCDataField
+	{
+		BILLPUB,
+		BILLERID,
+		BILLERNAME,
+		ACCTID,
+		USERID,
+		SPNAME,
+		PAYEEID,
+		PAYEELSTID;
+
+		/** Returns the constant whose tag name is exactly the given string.
+			Returns null if the string is null or matches no constant. */
+		public static PCDataField forTagName( String tagName )
+		{
+			if ( tagName == null )
+				return null;
+			for ( PCDataField field : values() )
+			{
+				if ( field.name().equals( tagName ) )
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/*******************************************************************************/
 	/** A short-cut method to get the value of the sub-element. 
 		If no element exists, returns null. */
 	public String getBILLPUB();
@@ -67,6 +100,25 @@
 		If no element exists, returns null. */
 	public String getPAYEELSTID();
 
+	/** Returns the value of the sub-element named by field, using the matching short-cut getter.
+		If no element exists, returns null. Throws NullPointerException if field is null. */
+	public default String getValue( PCDataField field )
+	{
+		switch ( field )
+		{
+			case BILLPUB: return getBILLPUB();
+			case BILLERID: return getBILLERID();
+			case BILLERNAME: return getBILLERNAME();
+			case ACCTID: return getACCTID();
+			case USERID: return getUSERID();
+			case SPNAME: return getSPNAME();
+			case PAYEEID: return getPAYEEID();
+			case PAYEELSTID: return getPAYEELSTID();
+			default:
+				throw new IllegalArgumentException( "Unknown sub-element: " + field );
+		}
+	}
+
 	/** A short-cut method to get the actual sub-element. 
 		If no element exists, returns null. */
 	public BILLPUB getBILLPUBElement();
@@ -99,6 +151,20 @@
 		If no element exists, returns null. */
 	public PAYEELSTID getPAYEELSTIDElement();
 
+	/** Returns the values of all sub-elements that exist, keyed by field in declaration order.
+		Absent sub-elements have no entry. The map is a new copy that the caller may change. */
+	public default Map<PCDataField, String> getValues()
+	{
+		Map<PCDataField, String> values = new EnumMap<PCDataField, String>( PCDataField.class );
+		for ( PCDataField field : PCDataField.values() )
+		{
+			String value = getValue( field );
+			if ( value != null )
+				values.put( field, value );
+		}
+		return values;
+	}
+
 	/** Creates or modifies the PCData-only element with the given string. */
 	public PRESACCTFROM setBILLPUB( String billPub );
 
@@ -122,6 +188,38 @@
 
 	/** Creates or modifies the PCData-only element with the given string. */
 	public PRESACCTFROM setPAYEELSTID( String payeeLstId );
+
+	/** Creates or modifies the sub-element named by field, using the matching setter.
+		Returns this element. Throws NullPointerException if field is null. */
+	public default PRESACCTFROM setValue( PCDataField field, String value )
+	{
+		switch ( field )
+		{
+			case BILLPUB: return setBILLPUB( value );
+			case BILLERID: return setBILLERID( value );
+			case BILLERNAME: return setBILLERNAME( value );
+			case ACCTID: return setACCTID( value );
+			case USERID: return setUSERID( value );
+			case SPNAME: return setSPNAME( value );
+			case PAYEEID: return setPAYEEID( value );
+			case PAYEELSTID: return setPAYEELSTID( value );
+			default:
+				throw new IllegalArgumentException( "Unknown sub-element: " + field );
+		}
+	}
+
+	/** Applies every entry of values through setValue, in field declaration order.
+		Sub-elements without an entry are left as they are. Returns this element.
+		Throws NullPointerException if values is null. */
+	public default PRESACCTFROM setValues( Map<PCDataField, String> values )
+	{
+		for ( PCDataField field : PCDataField.values() )
+		{
+			if ( values.containsKey( field ) )
+				setValue( field, values.get( field ) );
+		}
+		return this;
+	}
 
 	/*******************************************************************************/
 	/** Searches for any nodes matching the XPath string specified.
